The UPnP music bar loses its own state whenever its screen is recreated, for example on rotation or when the process is restored. A paused track comes back showing the pause (stop) icon. The first tap then calls pause again instead of resuming, so the user has to tap twice. A bar that was closed with the stop button also reappears after recreation, even though playback was reset. The bar should come back showing the same play or pause state and the same shown or hidden state it had before.

The bar keeps two pieces of state that nothing else in the program knows about. The first is the `isPlaying` flag, which decides both the play button icon and whether the next tap calls `pause()` or `resume()` on the `UpnpPlayer` singleton. The second is its own visibility, which `stop()` sets to `GONE` after calling `UpnpHelper.resetUpnp()`. Both live only in fields of the view instance. Neither is written into the saved view state.

When the host activity is recreated, Android inflates a fresh `UpnpMusicControl`. `initView()` then runs unconditionally. It sets the icon to `icon_upnp_stop` and `isPlaying` to true, whatever the user last did. The host sets the name and the list position again: it calls `setMusicName(UpnpHelper.getCurrentText())` and `setCurrentPosition(UpnpHelper.getCurrentIndex())`, which come from the helper. Nothing restores the play state or the visibility, because they have no source other than the view.

Take a concrete sequence under the present lines. The user taps play once. `togglePlay()` sees `isPlaying == true`, shows `icon_upnp_play`, calls `pause()`, and flips the flag to false. The screen rotates. The new view shows `icon_upnp_stop` with `isPlaying == true`, so it claims the music is playing. The next tap calls `pause()` on an already paused player, shows the play icon and flips to false. Only a second tap actually resumes.

The stop case is similar. After a tap on stop, the bar is `GONE` and the UPnP state has been reset. After recreation, the bar takes whatever visibility the layout gives it, which is presumably visible. It then shows a stale or empty track name for a session that no longer exists.

The natural fix for a custom view is the platform's own mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra values in a `BaseSavedState` subclass. The host finds the view through `R.id.umc_music_control`, so it has an id, and the framework will therefore call these hooks for it. Restoring also happens after the activity's `onCreate`, which is exactly where `initView()`'s default would otherwise win.

I considered having the host activity save a boolean in its own bundle and push it back through a new setter. That would spread the view's private knowledge into every screen that embeds it. It would also mean a second public way to change the icon without calling the player. Keeping it in the view means any future host gets correct behaviour for free.

I also considered asking the `UpnpPlayer` singleton for its real state on construction. However, this bar has never read any state from the player; it only issues commands. I would have to assume a query method exists, which I cannot rely on. The saved view state needs nothing outside the framework.

The saved state holds exactly two values: the `playing` boolean, written as an int because `Parcel` has no direct boolean write on older API levels, and the `visibility` int. I deliberately leave out `position` and the track name. Both are pushed in from outside by the host, which probably recomputes them from `UpnpHelper` when it is recreated. Restoring saved copies after that would overwrite fresh values with possibly older ones. The view state should only cover what the view alone owns.

`onRestoreInstanceState` has to tolerate a state that is not ours. This can happen if an older saved bundle exists, or if something else handed in the plain super state. In that case it passes the state to the superclass unchanged and keeps the defaults. When the state is ours, it unwraps the super state first, so the RelativeLayout and its children still restore normally. Then it sets `isPlaying`, refreshes the icon and applies the saved visibility.

To avoid a third copy of the choice between `icon_upnp_stop` and `icon_upnp_play`, I introduce a small private helper that derives the icon from `isPlaying`. `initView()`, the "next" branch of `onClick`, and the restore path all set the flag first and then call the helper. In the first two, nothing can fail between setting the flag and setting the icon, so reordering those two statements changes nothing observable.

I leave `togglePlay()` as it is. It sets the icon before calling `pause()` or `resume()` and flips the flag only afterwards. Rewriting it in terms of the helper would change what happens if a player call throws. This task has no reason to touch that.

Some comments become false and need mending. The file header says the flag is one "that only taps change", which is no longer true once a restore also sets it. The comment in `stop()` says nothing in the class shows the bar again. A restore can now call `setVisibility` with a saved value, although that value only ever reflects what the bar itself was. I will reword both. I will also note at `initView()` that the default is later replaced by any saved state, and annotate the `isPlaying` field.

With the new lines, the pause example becomes: after one tap, `isPlaying == false`. On save, the state holds `playing = false` and `visibility = VISIBLE`. After rotation, `initView()` briefly sets true and the stop icon, then the restore sets `isPlaying = false` and shows `icon_upnp_play`. The next tap resumes, as the user expects. In the stop example, the saved `visibility` is `GONE`, so the recreated bar is hidden again instead of showing a dead session.

A test should run each of these two sequences through a real save and restore, ideally by writing the `SavedState` into a `Parcel` and reading it back through `CREATOR`. It should assert the flag, the icon resource and the visibility, and also check that a first tap after restore calls `resume()` rather than `pause()`. A second case should hand `onRestoreInstanceState` a plain `BaseSavedState` and check that the view keeps its defaults without throwing. Callers see no API change: `setMusicName`, `setCurrentPosition`, `stop`, `playNext` and `togglePlay` keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * A mini player bar for UPnP music with a track name, play/pause, next and stop. Every button
  * forwards to the UpnpPlayer singleton or to UpnpHelper, while the play icon follows a local
- * isPlaying flag that only taps change. A tap on the bar opens UpnpShowMusicActivity with the
- * helper's playing list and the position last set through setCurrentPosition.
+ * isPlaying flag that taps change. That flag and the bar's visibility are kept in the saved view
+ * state, so they survive the host being recreated. A tap on the bar opens UpnpShowMusicActivity
+ * with the helper's playing list and the position last set through setCurrentPosition.
  */
 package com.braderio.m9ikandian.module.tv.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private ImageView stopButton;
     private RelativeLayout controlContainer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the bar believes the music is playing. Saved and restored with the view state so a
+     * recreated bar shows the same icon and the next tap sends the right command.
+     */
     private boolean isPlaying;
     private View view;
     private Context mContext;
@@ -75,9 +82,10 @@
         stopButton.setOnClickListener(this);
         controlContainer.setOnClickListener(this);
 
-        // The bar starts out assuming the music is playing, so the first play tap pauses.
-        playButton.setImageResource(R.drawable.icon_upnp_stop);
+        // The bar starts out assuming the music is playing, so the first play tap pauses. A saved
+        // state, if any, replaces this later in onRestoreInstanceState.
         isPlaying = true;
+        updatePlayIcon();
     }
 
 
@@ -90,8 +98,8 @@
             playNext();
             // After next, the bar is forced to the playing state even if it was paused, so the
             // next play tap pauses.
-            playButton.setImageResource(R.drawable.icon_upnp_stop);
             isPlaying = true;
+            updatePlayIcon();
         } else if (id == R.id.iv_contol_stop) {
            stop();
         }else if(id==R.id.rlt_control_music){
@@ -112,8 +120,9 @@
         mContext.startActivity(intent);
     }
     public void stop(){
-        // The UPnP state is reset through the helper and the bar hides itself. Nothing in this
-        // class shows the bar again.
+        // The UPnP state is reset through the helper and the bar hides itself. The hidden state is
+        // saved with the view, so the bar stays hidden when its host is recreated; only a restore
+        // of a state saved while the bar was shown makes it visible again.
         UpnpHelper.resetUpnp();
         setVisibility(GONE);
     }
@@ -142,4 +151,69 @@
         nameView.setText(""+name);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playing = isPlaying;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isPlaying = savedState.playing;
+        updatePlayIcon();
+        setVisibility(savedState.visibility);
+    }
+
+    //播放按钮图标跟随isPlaying
+    private void updatePlayIcon() {
+        playButton.setImageResource(isPlaying ? R.drawable.icon_upnp_stop : R.drawable.icon_upnp_play);
+    }
+
+    /**
+     * Saved view state holding the play flag and the visibility of the bar. Track name and
+     * position are not kept here because the host sets them again from UpnpHelper.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
